When a campaign info request does not succeed, the user usually sees an alert, but the screen that asked for the info is never told. It cannot hide a campaign placeholder, offer a retry or move on, and a request that fails to start leaves no sign except a stack trace. Let a caller of callGetCampaignStatusWebservice optionally learn that the request ended without campaign info, and for what kind of reason. Existing callers must compile and behave as they do now, the alerts must stay the same, and ServiceCallBack must still hear only of success.

At present callGetCampaignStatusWebservice has one way of talking back to its caller, the ServiceCallBack, and that callback hears only of success. Every other ending, apart from a failure to start the request, is dealt with inside the observer. A reply that carries an error goes to BaseActivity.failedAlert, an empty body goes to Utility's nointernetConnection, and transport failures appear as Utility alerts. The user is informed, but the code that started the request is not.

That matters because a screen that waits for campaign info cannot tell a slow request from a failed one. If it reserves space for a campaign or disables a button while it waits, it has no event on which to undo that. The worst case is the outer catch around the request setup. It only prints the stack trace, so neither the user nor the caller finds out that nothing was sent.

The obvious alternative is to report failures through ServiceCallBack itself. I decide against it for two reasons. The interface is probably implemented by many screens, so a new abstract method on it would reach far beyond this request. Calling onRequestComplete for a failure would be worse, because existing implementations take that call to mean success and would try to read campaign data from it. A separate, optional argument leaves that contract alone.

So the method gains a last parameter, onFailure, a nullable function that defaults to null. Its argument is a small enum, CampaignFailure, with the values REJECTED, EMPTY_REPLY, HTTP_ERROR, TRANSPORT and NOT_SENT. I prefer an enum to a message string because the alerts already show the text to the user. What the caller needs is something to branch on, for example to offer a retry after TRANSPORT but not after REJECTED.

Compatibility needs some care. A Kotlin call with four arguments still compiles because of the default value. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps a four-argument method in the class. ScanAndPayDoneFragmentView creates the view model with the no-argument constructor GeneralizedCampaignViewModel(), and the constructor does not change. Whoever omits the argument gets the present behaviour, since each report is a safe call on null.

I use the parameter directly inside the observer instead of storing it in a field beside mActivity and serviceCallBack. Those fields are overwritten by every call, so a second request would redirect the reports of the first one. The observer is created within the method and captures onFailure, so each request reports to the listener that was passed with it. It also means that no stale listener survives from an earlier call.

The rejected reply is the delicate case. That branch runs inside a try whose catch hands the raw reply to success1 unless forwarded is true. If onFailure were called there with forwarded still false and the listener threw, the same reply would be reported as rejected and then delivered as a success. I therefore set forwarded to true just before the listener is called. I do it after failedAlert and not before, because an exception from the alert itself leads to the success path today, and I do not want to alter that. The comment on forwarded speaks only of success1, so it has to mention onFailure as well.

In onError the report comes after the whole try and catch. Inside the try, an exception from the listener would land in the catch and raise the check-internet alert on top of whatever was already shown. After it, there is a single call for all paths through the method, and the reason depends only on whether the throwable is an HttpException. An HTTP error whose body cannot be read is still HTTP_ERROR, even though the user sees the check-internet text, because the server did answer.

Two inputs show the difference. Take an empty body, "". The present lines call nointernetConnection and stop there, so the caller receives nothing. The new lines show the same dialog and then call onFailure with EMPTY_REPLY. Now take a reply such as {"error":"{\"message\":\"Unknown transaction\"}"}. Today failedAlert receives the built message and the raw reply, and the caller is left waiting. With the change failedAlert receives the same two values, after which the listener gets REJECTED. In both cases ServiceCallBack stays silent.

NOT_SENT differs from the others in two ways. It is reported from the outer catch, so it arrives on the calling thread before the method returns, and no alert goes with it. I leave the missing alert as it is, because a new dialog would be a visible change for callers who never asked for one. The documentation of the method and of the enum value states both points, so that a caller can decide to show something itself and does not assume that the call is always asynchronous.

Clearing the view model is the one ending that stays silent. onCleared unsubscribes, so neither the callback nor the listener should be reached afterwards, which is right for a screen that has gone away. A view model constructed directly, as in ScanAndPayDoneFragmentView, probably never gets onCleared from the framework. A listener there is then exposed to late results in the same way as the callback already is. A caller that adopts onFailure has to check its view state, and that remains the caller's job.

Tests should pin down that each ending produces exactly one report with the right reason: an error reply, an empty body, an HttpException, an IOException and an exception while the request is built. A successful reply must reach only ServiceCallBack. One more test should use a listener that throws on REJECTED and assert that onRequestComplete is not called. Another should call the method with four arguments and check that the alerts still appear as before.

@@ -5,7 +5,8 @@
  * main thread. The observer buffers the body in onNext and parses it in onCompleted: an empty
  * "error" string means success, otherwise a built message is shown through
  * BaseActivity.failedAlert. Transport failures appear as Utility alerts, so the callback hears
- * only of success. onCleared unsubscribes.
+ * only of success. A caller that also wants to know of the other endings passes onFailure, which
+ * receives a CampaignFailure reason. onCleared unsubscribes.
  */
 package com.pelneno.UChatPay.upay.fragment.campaigns.generalizedcampaign.viewmodel
 
@@ -36,6 +37,37 @@
 
 class GeneralizedCampaignViewModel : ViewModel() {
     /**
+     * Why a request ended without reaching ServiceCallBack. Except for NOT_SENT, the user has
+     * already been shown an alert when one of these is reported.
+     */
+    enum class CampaignFailure {
+        /**
+         * The reply carried a non-empty "error" string.
+         */
+        REJECTED,
+
+        /**
+         * The request completed with an empty body, which the user sees as no internet.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * Any other error on the way, such as a lost connection or a timeout.
+         */
+        TRANSPORT,
+
+        /**
+         * The request could not be built or started, and nothing was shown to the user.
+         */
+        NOT_SENT
+    }
+
+    /**
      * Assigned only in callGetCampaignStatusWebservice, which must run before any observer
      * callback or success1 uses them.
      */
@@ -45,11 +77,19 @@
     private var serviceAPI: Int = 0
     private var subscription: Subscription? = null
 
+    /**
+     * Success goes to serviceCallBack. Any other ending is reported once to onFailure, after its
+     * alert has been shown. Reports arrive on the main thread, except that NOT_SENT is reported
+     * on the calling thread before this method returns. Once the ViewModel is cleared, neither
+     * of the two is called.
+     */
+    @JvmOverloads
     fun callGetCampaignStatusWebservice(
         activity: Activity,
         transaction_id: String,
         serviceCallBack: ServiceCallBack,
-        serviceAPI: Int
+        serviceAPI: Int,
+        onFailure: ((CampaignFailure) -> Unit)? = null
     ) {
         mActivity = activity
         this.serviceCallBack = serviceCallBack
@@ -77,9 +117,9 @@
                     override fun onCompleted() {
                         if (checkMerchanrCodeResponseModel != null)
                             if (checkMerchanrCodeResponseModel.length != 0) {
-                                // Records that success1 already ran, so an exception thrown from
-                                // inside success1 and caught below does not deliver the reply a
-                                // second time.
+                                // Records that success1 or onFailure was already reached, so an
+                                // exception thrown from inside either of them and caught below
+                                // does not deliver the reply as a success afterwards.
                                 var forwarded = false
                                 try {
 
@@ -135,12 +175,17 @@
                                         } catch (e: Exception) {
                                         }
                                         // The alert receives both the built message and the full
-                                        // raw reply, and the callback is not told of the error.
+                                        // raw reply. The callback is not told of the error, only
+                                        // onFailure is.
                                         BaseActivity.failedAlert(
                                             mActivity,
                                             errorMsg,
                                             checkMerchanrCodeResponseModel
                                         )
+                                        // Set only after the alert, so that a reply whose alert
+                                        // throws is still delivered by the catch.
+                                        forwarded = true
+                                        onFailure?.invoke(CampaignFailure.REJECTED)
                                     }
                                 } catch (e: Exception) {
 
@@ -151,6 +196,7 @@
                                 // An empty body shows the no-internet dialog instead of calling
                                 // the callback.
                                 Utility.getInstance().nointernetConnection(mActivity)
+                                onFailure?.invoke(CampaignFailure.EMPTY_REPLY)
                             }
 
                     }
@@ -179,6 +225,12 @@
                             )
                             e1.printStackTrace()
                         }
+                        // Called outside the try, so an exception thrown by onFailure does not
+                        // raise the check-internet alert as well.
+                        onFailure?.invoke(
+                            if (e is HttpException) CampaignFailure.HTTP_ERROR
+                            else CampaignFailure.TRANSPORT
+                        )
 
                     }
 
@@ -192,6 +244,8 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No alert is shown here, so onFailure is the only sign that nothing was sent.
+            onFailure?.invoke(CampaignFailure.NOT_SENT)
         }
 
     }
